On the change-phone screen, a user can enter the number already registered to their account. It passes the format check, so tapping send starts the countdown and requests a verification code, and tapping save goes on to the code check, all for a change that changes nothing. The screen should refuse the account's current number on both taps and say plainly that the new number must differ from the current one. A refused send must not start the countdown or request a code. Malformed numbers must keep today's message, and genuinely new numbers must work as before.

The send click reads the text from phoneEt and asks only checkPhone about it. If that passes, it builds a 60000 millisecond countdown, starts it and calls sendMsg. The save click asks the same single question before it moves on to the verification code. checkPhone is purely a pattern, 11 digits beginning with 1, so it can tell whether a string looks like a mobile number but not whether that number makes sense as a replacement.

That leaves one obvious input unhandled: the number the account already has. On a screen whose only purpose is to replace that number, typing it again is a plausible slip, and nothing in either click catches it. The user spends a code and a minute of countdown, then probably either gets an error from the server or is told that a change succeeded when nothing changed. I can't tell from here which of the two the server does, but neither is a good answer when the screen already holds what it needs to decide.

What it needs is baseUserBean, the user object read from MyApplication, whose phone is the account's current number. So the comparison is local and costs nothing. I want it in one private method, checkNewPhone, which first runs the format check, then compares the entered number with the bean's phone, and shows the matching message when either fails. Both clicks then ask that one question, so the rule cannot drift between them, and the format message, today written out twice, lives in one place.

The tempting shortcut is to put the comparison inside checkPhone. I don't want that: it is public and static, it takes only a string, and its documented job is the format. It has no access to the bean, and giving it a second meaning could surprise any other caller it may have. Leaving it exactly as it is and layering the new rule on top is safer. Relying on the server's reply instead would be too late, since by then the countdown is already running and the code has been requested.

Take an account whose phone is 12345678901. Today, entering 12345678901 and tapping send passes checkPhone, starts the countdown and calls sendMsg. With the new check the format still passes, the comparison matches, the user sees 新手机号不能与当前手机号相同, and neither the timer nor sendMsg is reached. Entering 12345678902 passes both tests and behaves as it does now. Entering 1234567890, which is one digit short, still gets 手机号格式错误 on either click, because the format is tested first.

Order matters in save as well. The number is judged before the code, so someone who enters the current number and leaves the code empty hears about the number rather than 请输入验证码. That is the more useful message, since a code for that number would be no help. If the bean has no phone at all, calling equals on the entered string simply yields false and the number is let through, which suits an account with nothing to compare against. The match is exact, so if the stored phone ever carried a prefix or spaces it would not be recognised; it is probably plain digits, and in the other case the user just gets today's behaviour.

One consequence is worth knowing. The field's comment says that save writes the new phone back into this same object, so after a successful change a second tap on save with the same text is refused by the new check. That seems right to me, because by then it is the current number. The comment on the field should also say that its phone now takes part in validation, since that is a new reason to keep the bean fresh.

Nothing changes for the rest of the program: the my-means screen opens this one with a plain intent, and the view binding calls onClick with the tapped view, whose signature stays. A test should pin down that the current number on send starts no countdown and requests no code, that the same number on save stops with the new message even when the code is empty, that a malformed number keeps its old message, and that a different valid number still goes through on both clicks.

@@ -58,7 +58,8 @@
     EditText codeEt;
     /**
      * Read from MyApplication in initData. save uses its access token and writes the new phone
-     * back into this same object.
+     * back into this same object. checkNewPhone compares the entered number with its phone, so
+     * the number the account already has is refused on both send and save.
      */
     private BaseUserBean baseUserBean;
     /**
@@ -106,14 +107,15 @@
             case R.id.send:
                 // 点击发送
                 String phoneNum = phoneEt.getText().toString();
-                if (checkPhone(phoneNum)) {
+                // checkNewPhone reports the reason itself, so a refused number needs no else branch
+                // and leaves the countdown untouched.
+                if (checkNewPhone(phoneNum)) {
                     // The timer is started before the code request is sent, with the tapped send
                     // view passed in as a TextView.
                     countDownTimerUtils = new ModifyPhoneCountDownTimerUtils(this, (TextView) view, 60000, 100, R.color.white, R.color.white, false);
                     countDownTimerUtils.start();
                     sendMsg(phoneNum);
-                } else
-                    showMsg("手机号格式错误");
+                }
                 break;
             case R.id.tv_saveData:
                 save();
@@ -124,9 +126,9 @@
     // 保存新手机号
     private void save() {
         final String phone = phoneEt.getText().toString();
-        // Validation stops at the first failure, so a bad number is reported before an empty code.
-        if (!checkPhone(phone)) {
-            showMsg("手机号格式错误");
+        // Validation stops at the first failure, so a malformed or unchanged number is reported
+        // before an empty code.
+        if (!checkNewPhone(phone)) {
             return;
         }
         String code = codeEt.getText().toString();
@@ -342,4 +344,24 @@
         return Pattern.compile(regex).matcher(phoneNumber).matches();
     }
 
+    /**
+     * 验证新手机号：格式正确且与当前手机号不同，不通过时提示原因
+     *
+     * @return 验证通过返回true
+     */
+    private boolean checkNewPhone(String phoneNumber) {
+        // The format is tested first, so a malformed number always gets the format message.
+        if (!checkPhone(phoneNumber)) {
+            showMsg("手机号格式错误");
+            return false;
+        }
+        // An account without a stored phone never matches here, so any well-formed number is
+        // accepted for it.
+        if (phoneNumber.equals(baseUserBean.getPhone())) {
+            showMsg("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
